When a crop runs out of memory, the load gives up after a single try at the requested maximum size, and listeners usually end up with no thumbnail. A smaller picture would often be better than none, but a caller has no way to say so. Let a caller opt in by stating the smallest maximum size it accepts, so the load tries smaller sizes before reporting out of memory. Reject negative values. The caller should also be able to learn how far the size was reduced. Loads that do not opt in must behave as today.

The present code makes exactly one call to JpegFaceExporter.saveCroppedJpeg, with quality, maximum size and the two ratio values taken from the request's CropSize. If that call throws an OutOfMemoryError, the catch block calls notifyOutOfMemory and the load moves on. Nothing is tried again, so one failed allocation settles the outcome for that image.

The class comment describes what follows: onOutOfMemory goes out first, then the existence check runs, and listeners get onFileReady or onMissingFile. For a thumbnail that did not exist before, that normally means two pieces of bad news in a row. Yet of all the inputs to the crop, the maximum size is the one that most plausibly decides how much memory it needs.

Whether a smaller maximum size really lowers the peak depends on how the exporter decodes the source. It probably samples the image down towards that size, but this still has to be checked in JpegFaceExporter. If it decodes the full picture first, a second try helps less, though it does no harm beyond the time spent.

I do not want to switch this on for everyone. A thumbnail smaller than requested is a visible difference, and a wide cover stretched from a quarter of its size may look worse than a placeholder. So the default stays at a single try, and the caller that knows how the picture is displayed decides whether a smaller one will do.

The option could be a number of retries, but that says little to a caller: three retries from 640 and three from 100 end in very different places. A smallest acceptable maximum size says directly what the screen can use. It also bounds the loop by itself, because each halving brings the size closer to the floor, and no separate retry limit is needed.

Take a request with a maximum size of 640 and suppose the exporter runs out of memory at 640 but manages 320. Under the present lines the only call is made with 640, the error is caught, and notifyOutOfMemory runs. With setSmallestMaxSize(200) on the task, the first try at 640 fails, the second passes 320 and succeeds, notifyOutOfMemory is never called, and getSizeDivisor returns 2.

If 320 fails as well in that example, the next candidate is 160, which is below 200, so cropWithinMemory returns false and notifyOutOfMemory runs once. The floor is inclusive: with a smallest size of 320, the try at 320 is allowed and the one at 160 is not. With the floor left at 0, mayShrink is false straight away, and the same single failure leads to the same single notification as now.

Odd sizes need no special treatment. The size is divided by 2, 4, 8 and so on, always from the requested value, so rounding does not build up from one try to the next. Since the floor must be at least 1 to allow any retry, the exporter never receives a shrunken size of zero. A requested size of zero or less also fails the comparison and is tried just once, as it is today.

A negative floor has no sensible meaning, so setSmallestMaxSize throws an IllegalArgumentException for it instead of quietly reading it as off. Zero is the documented way to turn the option off. The setter has to be called before start, because the crop may run on another thread, and a value changed halfway through could apply to some tries and not to others. I state that in its comment and do not add state to enforce it.

Cancellation matters more once there can be several tries. Between tries I check isCancelled, so a cancelled load does not keep working through smaller sizes nobody wants. In that case cropWithinMemory returns false and the out-of-memory notification still goes out, just as the present catch block sends it without looking at cancellation. That keeps the new option from changing who hears about a failure.

The caller also needs to know when it got less than it asked for. The thumbnail is written to the same path whatever its size, so the file alone does not say that it was reduced, and a caller that keeps thumbnails may want to make that one again later. I prefer a divisor to a plain flag, because it shows how far the size fell: 1 is the full size, 2 is half, and 0 means no crop has succeeded. The field is volatile because the crop may finish on a background thread while another thread reads it.

I catch the error in a small method of its own, cropOnce, which only reports success or failure. When it returns, the failed call is finished and this class holds nothing from it, so its memory can be reclaimed before the next try. A failed try may leave a partly written file at the thumbnail path; the next one probably overwrites it, and if every try fails the situation is the one that already exists today. Catching only OutOfMemoryError keeps every other failure as it is.

There is a cost in time. Each extra try probably decodes the source again, and in synchronous mode all of that happens on the calling thread before start returns. That is another reason to make it opt-in. The existing cost log line sits after the whole crop step, so it will cover all tries together, and I log each smaller try so that a long cost can be explained. AlbumImageLoader builds its tasks through the existing constructor, which I leave alone, so it keeps the single try until it asks for more.

A test should replace the exporter with one that throws OutOfMemoryError above a chosen size; as the call is static, that needs static mocking or something similar. It should pin down that no option means one call and one onOutOfMemory, that 640 with a floor of 200 passes 640 and then 320 and nothing smaller, that a floor of 320 still allows 320, and that a success after shrinking sends no onOutOfMemory. Cancelling between tries, the divisor after full-size, reduced and failed crops, and the rejection of -1 complete the set.

@@ -2,7 +2,8 @@
  * Crops one source image into a JPEG thumbnail and tells weakly held listeners whether the file
  * came out. start() runs the crop either on the calling thread or through the async task, and both
  * paths end in onResult. onResult checks that the thumbnail file exists and calls onFileReady or
- * onMissingFile on each live listener. An OutOfMemoryError during the crop sends onOutOfMemory
+ * onMissingFile on each live listener. When the crop runs out of memory it is tried again at
+ * smaller sizes if setSmallestMaxSize allows that. If no try succeeds, onOutOfMemory is sent
  * first, and the existence check still runs afterwards. The ready flag is false while a load is
  * pending and true once onResult has run.
  */
@@ -29,6 +30,16 @@
     private LinkedList<WeakReference<ImageLoadListener>> listeners;
     private boolean ready = false;
     private boolean synchronous = false;
+    /**
+     * Smallest maximum size the caller accepts after running out of memory; 0 means that only the
+     * requested size is tried.
+     */
+    private int smallestMaxSize = 0;
+    /**
+     * What the requested maximum size was divided by in the crop that succeeded, or 0 while none
+     * has. Volatile because the crop may run on a background thread.
+     */
+    private volatile int sizeDivisor = 0;
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -57,6 +68,20 @@
         this.listeners.add(new WeakReference(listener));
         this.synchronous = runSynchronously;
         this.ready = false;
+    }
+
+    /**
+     * Lets the crop fall back to a smaller picture when memory runs out. The requested maximum
+     * size is halved for each new try, but never below the given size, and onOutOfMemory is sent
+     * only when the last allowed try has failed too. Call this before start.
+     *
+     * @param size smallest maximum size that is still useful, or 0 to try the requested size only
+     */
+    public final void setSmallestMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.smallestMaxSize = size;
     }
 
     public final void addListener(ImageLoadListener listener) {
@@ -99,11 +124,7 @@
             String localPath = path.startsWith("file://") ? path.substring("file://".length()) : path;
             LogUtils.logInfo("load", "start:\n" + localPath);
             long startTime = System.currentTimeMillis();
-            try {
-                // All crop settings come from the request's CropSize, for example quality 80,
-                // maximum size 640 and ratio 16:9 for a wide cover.
-                JpegFaceExporter.saveCroppedJpeg(loadRequest.getPath(), loadRequest.getThumbPath(), loadRequest.getCropSize().getQuality(), loadRequest.getCropSize().getMaxSize(), loadRequest.getCropSize().getRatioX(), loadRequest.getCropSize().getRatioY());
-            } catch (OutOfMemoryError error) {
+            if (!cropWithinMemory(loadRequest)) {
                 // The error is not thrown again, so the task still reaches onResult, which then
                 // reports a missing file unless a thumbnail was written.
                 notifyOutOfMemory();
@@ -126,6 +147,47 @@
     }
 
     /**
+     * Crops at the requested maximum size first and halves it after each try that runs out of
+     * memory. Returns false when the last allowed try has failed or the task was cancelled
+     * between two tries.
+     */
+    private boolean cropWithinMemory(ImageLoadRequest loadRequest) {
+        this.sizeDivisor = 0;
+        int divisor = 1;
+        while (!cropOnce(loadRequest, divisor)) {
+            if (isCancelled() || !mayShrink(loadRequest, divisor * 2)) {
+                return false;
+            }
+            divisor = divisor * 2;
+            LogUtils.logInfo("load", "out of memory, retry with size divided by " + divisor);
+        }
+        this.sizeDivisor = divisor;
+        return true;
+    }
+
+    /**
+     * Returns false when this one try ran out of memory; any other failure is passed on.
+     */
+    private boolean cropOnce(ImageLoadRequest loadRequest, int divisor) {
+        try {
+            // All crop settings come from the request's CropSize, for example quality 80,
+            // maximum size 640 and ratio 16:9 for a wide cover. Only the size is ever reduced.
+            JpegFaceExporter.saveCroppedJpeg(loadRequest.getPath(), loadRequest.getThumbPath(), loadRequest.getCropSize().getQuality(), loadRequest.getCropSize().getMaxSize() / divisor, loadRequest.getCropSize().getRatioX(), loadRequest.getCropSize().getRatioY());
+            return true;
+        } catch (OutOfMemoryError error) {
+            return false;
+        }
+    }
+
+    /**
+     * The smallest accepted size is itself still allowed.
+     */
+    private boolean mayShrink(ImageLoadRequest loadRequest, int divisor) {
+        return this.smallestMaxSize > 0
+                && loadRequest.getCropSize().getMaxSize() / divisor >= this.smallestMaxSize;
+    }
+
+    /**
      * In synchronous mode the crop and the callbacks all run on the caller's thread before start
      * returns; otherwise execute runs the crop in the background and onPostExecute delivers the
      * result.
@@ -192,6 +254,14 @@
         return this.request;
     }
 
+    /**
+     * Tells how far the picture was reduced to fit into memory: 1 for the requested maximum size,
+     * 2 for half of it, 4 for a quarter and so on, or 0 while no crop has succeeded.
+     */
+    public final int getSizeDivisor() {
+        return this.sizeDivisor;
+    }
+
     public final boolean isReady() {
         return this.ready;
     }
